Every test that acts on a cell taps its exact centre. The only off-centre taps are a cell's left edge and a point above the grid, and both must do nothing. Nothing checks that a tap near a cell's corner still acts on that cell, or that taps left of, right of or below the grid are ignored. A view that only matched taps close to the centre, or that mapped taps beyond the last column or row onto a cell, would pass today. The tests should cover both sides of every cell boundary.

The test class drives the view through a single tap helper that sends one ACTION_DOWN at a pixel and then redraws. tapCell wraps it by passing the centre of view.recArr[i]. Every test that expects a cell to react goes through tapCell: exploring a blank cell, showing a numbered cell's magenta number, and stepping on a mine. So all the positive checks of hit-testing happen at a single point per cell, the centre.

The negative side is covered only by aTapOnAGridLineOrAboveTheGridChangesNothing. It taps the left edge of cell 9 at its vertical centre, and a point 20 pixels above cell 0. It then asserts that the toast count has not moved and that no explored or sucTick entry is set. That test tells me something about the view: a tap exactly on recArr[9].left must not count as being inside cell 9. So the view probably tests cell membership with strict comparisons, or with something close to them, rather than with a plain inclusive test.

That leaves two gaps. The first sits between the centre and the edge. A view that matched a cell only when the tap fell within a few pixels of its centre would pass every current test. So would a view that computed the cell from the tap with an off-by-one in the row or column and only got centres right. The second gap is the rest of the grid's outer boundary. Only "above" is checked. A tap past the right end of the last column, or below the last row, could be clamped onto cell 7 or cell 55 by a careless index calculation, and nothing would notice.

I want to tap one pixel inside each cell's corners. For a cell whose Rect spans left 100, top 200, right 200, bottom 300, tapCell today taps (150, 250). The new top-left corner tap would go to (101, 201) and the bottom-right one to (199, 299). Both are strictly inside the rect on both axes, so they hold whether the view's comparisons are strict or half-open. They do not depend on how wide the painted grid lines are. One pixel is the smallest step off an edge that still lands inside the cell under strict comparisons, so it probes the boundary as tightly as the existing left-edge tap does from the other side.

I considered adding offset parameters to tapCell itself. Every existing caller would then have to pass zeros, or I would need an overload that mostly duplicates tapCell. A small helper that takes the cell index and a flag for which corner keeps the intent readable at the call site and leaves tapCell untouched. The helper takes the Rect from view.recArr, which already holds android.graphics.Rect values, as the drawRect recording and the yellow-cell assertions show. Rect is already imported, so no new import is needed.

For a blank cell the corner taps can check each other. Tapping near the top-left corner of safeCell(false) should raise "Explored one cell" with the valcolor background, paint the cell's rect yellow, and bring alreadyExplored to 1. Tapping near the bottom-right corner of the same cell should then raise "Already explored cell" with the invcolor background and leave alreadyExplored at 1. If the second tap reached a neighbouring blank cell instead, the count would rise to 2 and the toast would differ. So the pair pins both corners to one and the same cell. I also check the header afterwards, because it carries toBeExplored and alreadyExplored and should agree with the counts.

For a numbered cell I use a single bottom-right corner tap on safeCell(true). It expects "Nothing to explore here" with the other background, a magenta text equal to numArr[cell], and alreadyExplored still 0. I deliberately do not tap the same numbered cell a second time. The current tests never say what a repeated tap on a numbered cell should toast, and I do not want to assert behaviour that nothing yet defines.

For a mine, a top-left corner tap on mineArr[0] should end the game exactly as lose() does. That means the "Sorry. Cell explosion. Game over" toast with invcolor, red circles at every mine centre through assertRedMines, and the end dialog with "Thank you.Sorry Game is over !!!". This reuses the existing assertions unchanged. Together the three corner cases cover all three cell kinds, and a bad hit-test would show up as a wrong toast rather than a silent miss.

For the outer boundary I rely on the layout stated in everyBoardFollowsTheRules: 7 rows of 8, row i/8 and column i%8. Cell 0 is at the left of the top row, cell 7 at the right of the top row, and cell 55 at the right of the bottom row. Since tapCell(i) acts on numArr[i], recArr probably follows the same order. The new test taps 20 pixels left of cell 0 and 20 pixels right of cell 7, both at the cell's vertical centre. It taps 20 pixels below cell 55 at its horizontal centre, and 20 pixels up and to the right of cell 7's top-right corner, matching the 20-pixel offset the existing test uses above cell 0. Some of these points may fall outside the view's bounds, depending on how far the grid reaches. That is fine, because dispatchTouchEvent hands the event to the view either way, and an out-of-bounds tap must be ignored too.

The "nothing changed" check is identical in the existing grid-line test and in the new test: the same toast count comparison and the same loop over explored and sucTick. I factor it into one helper that takes the earlier toast count, and use it in both places. The existing test keeps exactly the same assertions, just called through the helper, so no check is loosened. The helper goes next to the other assertion helpers, before header().

The class comment describes how taps are made. It says taps are single ACTION_DOWN events followed by a redraw, which stays true, since the corner helper goes through tap. I extend that sentence to say that corner taps land one pixel inside a cell, so a reader knows why those points are used. No other comment becomes false. safeCell, lose, win and playAgain are untouched, and all the new tests start from the fresh seeded board that launch provides.

One edge case is a cell that is one pixel wide or less, where left + 1 would reach right. With 8 columns on an 800dp-wide mdpi screen the cells are far wider than that. Another is that right - 1 and bottom - 1 rely on Rect's right and bottom being exclusive in spirit. Even if the view treated them as inclusive, right - 1 is inside under either reading, so the test does not depend on that detail.

What the new cases pin down is a stated rule. Any pixel strictly inside a cell acts on that cell, tested at both diagonal extremes. Any pixel beyond the grid's left, right or bottom edge, or beyond its top-right corner, acts on nothing. Combined with the existing left-edge and above-grid taps, every side of the grid's boundary and both sides of a cell boundary are now exercised.

@@ -3,7 +3,8 @@
  * taken as the view, and the view's Random is seeded so runs repeat the same choices. Every draw
  * goes to a recording canvas, so tests assert on the list of painted strings rather than on
  * pixels. Taps are single ACTION_DOWN events followed by a redraw. Helpers read mineArr and numArr
- * to find mines and safe cells. End-of-game helpers press the dialog buttons and idle the main
+ * to find mines and safe cells. Corner taps land one pixel inside a cell's edges, so hit-testing
+ * is checked away from the centre as well. End-of-game helpers press the dialog buttons and idle the main
  * looper so the posted work runs.
  */
 package ara.adrija.mines;
@@ -81,6 +82,13 @@
 		tap(view.recArr[i].centerX(), view.recArr[i].centerY());
 	}
 
+	void tapNearCorner(int i, boolean topLeft) {
+		Rect r = view.recArr[i];
+		// One pixel in from the corner, so the tap sits inside the cell but off its grid lines.
+		if (topLeft) tap(r.left + 1, r.top + 1);
+		else tap(r.right - 1, r.bottom - 1);
+	}
+
 	boolean isMine(int i) {
 		for (int m : view.mineArr)
 			if (m == i) return true;
@@ -117,6 +125,14 @@
 		assertEquals(message, shadowOf(dialog).getMessage());
 		assertEquals("Want to play again?", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Want to exit?", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+	}
+
+	void assertNothingChanged(int toasts) {
+		// No toast may have been raised since toasts was counted, and no cell may be explored or
+		// ticked.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		for (int i = 0; i < 56; i++)
+			assertTrue(view.explored[i] == 0 && view.sucTick[i] == 0);
 	}
 
 	String header() {
@@ -209,12 +225,35 @@
 	}
 
 	@Test
+	public void aTapNearEitherCornerOfABlankCellExploresThatCell() {
+		int cell = safeCell(false);
+		tapNearCorner(cell, true);
+		assertToast("Explored one cell", R.layout.valcolor);
+		assertTrue(drawn.contains(Color.YELLOW + " " + view.recArr[cell]));
+		assertEquals(1, view.alreadyExplored);
+		// The opposite corner must find the same cell, so the second tap explores nothing new.
+		tapNearCorner(cell, false);
+		assertToast("Already explored cell", R.layout.invcolor);
+		assertEquals(1, view.alreadyExplored);
+		assertTrue(drawn.contains(header()));
+	}
+
+	@Test
 	public void aNumberedCellShowsItsNumberInMagenta() {
 		int cell = safeCell(true);
 		tapCell(cell);
 		assertToast("Nothing to explore here", R.layout.other);
 		assertTrue(drawn.contains(Color.MAGENTA + " " + view.numArr[cell]));
 		// A numbered cell does not count towards alreadyExplored.
+		assertEquals(0, view.alreadyExplored);
+	}
+
+	@Test
+	public void aTapNearTheCornerOfANumberedCellShowsItsNumber() {
+		int cell = safeCell(true);
+		tapNearCorner(cell, false);
+		assertToast("Nothing to explore here", R.layout.other);
+		assertTrue(drawn.contains(Color.MAGENTA + " " + view.numArr[cell]));
 		assertEquals(0, view.alreadyExplored);
 	}
 
@@ -231,6 +270,14 @@
 		tapCell(safeCell(false));
 		assertEquals("a finished game takes no taps", toasts, ShadowToast.shownToastCount());
 		assertRedMines();
+	}
+
+	@Test
+	public void aTapNearTheCornerOfAMineEndsTheGame() {
+		tapNearCorner(view.mineArr[0], true);
+		assertToast("Sorry. Cell explosion. Game over", R.layout.invcolor);
+		assertRedMines();
+		assertEndDialog("Thank you.Sorry Game is over !!!");
 	}
 
 	@Test
@@ -269,8 +316,19 @@
 		// neither may change state.
 		tap(view.recArr[9].left, view.recArr[9].centerY());
 		tap(view.recArr[0].centerX(), view.recArr[0].top - 20);
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		for (int i = 0; i < 56; i++)
-			assertTrue(view.explored[i] == 0 && view.sucTick[i] == 0);
+		assertNothingChanged(toasts);
+	}
+
+	@Test
+	public void aTapBesideOrBelowTheGridChangesNothing() {
+		int toasts = ShadowToast.shownToastCount();
+		// Cells 0, 7 and 55 sit at the left, right and bottom edges of the grid; 20 pixels past
+		// each edge lies outside every cell.
+		tap(view.recArr[0].left - 20, view.recArr[0].centerY());
+		tap(view.recArr[7].right + 20, view.recArr[7].centerY());
+		tap(view.recArr[55].centerX(), view.recArr[55].bottom + 20);
+		// Past the top-right corner of the grid, beyond both the top row and the last column.
+		tap(view.recArr[7].right + 20, view.recArr[7].top - 20);
+		assertNothingChanged(toasts);
 	}
 }
